An automatic registration request can be built with some of its values never set, and nothing in the request says so. It is then sent with those keys absent, and the person integrating the call has to work out from the server's answer what was forgotten. Code that fills the request should be able to ask, before posting, which necessary keys still lack a value, and to end the attempt through the existing failure callback with a message naming them. IMSI and IMEI may legitimately be absent and must not count. Complete requests, and the body that is sent, stay as they are.

The request is a plain holder of eight private strings, each starting as null and filled through its own setter. Nothing in the class tells a finished request from a half-filled one. Its interface for results has two methods, one for the parsed response and one for a failure text, and both only make sense once somebody has decided to call them. So a forgotten value is not noticed where it is forgotten.

What happens to a forgotten value follows from the serializer. The class comment says that Retrofit uses the fastjson converter, and fastjson by default leaves a null property out instead of writing it as null. Unless the converter is configured otherwise, which is probably not the case but worth checking, an unset sign means a body with no Sign key at all. The server then judges a request whose defect was already knowable on the device.

Take a request with platformid "P1", authver "1.0", appname "Demo" and appparam "", where sign and photonumber are never set. Today the body carries platformId, AuthVer, AppName and AppParam, and short of calling the getters one by one or reading toString, the class offers no way to learn that Sign and PhoneNumber are absent. With the new check, missingKeys returns Sign and PhoneNumber in that order, and failIfIncomplete calls onFailure with "Registration request lacks: Sign, PhoneNumber" and returns true.

The first decision is which keys count as necessary. HttpMethods fills the platform id, the auth version, the sign, the app name, the app parameter and the phone number, so these six are what a registration is evidently expected to carry. The other two describe the device and its SIM. A device without a SIM has no IMSI, and on Android reading either identifier depends on a permission, so treating them as mandatory would turn down attempts that go out today.

The second decision is what counts as missing. I test for null and not for an empty string. Null is the state that makes a key vanish from the body, which is exactly the problem at hand. An empty app parameter, on the other hand, may be a perfectly good answer from an application with nothing to add, and I have no ground in this class for calling it wrong. In the example above AppParam is therefore not reported, although its text has no characters.

I split the feature into two public methods because callers may want different things. One only reports the keys and leaves the decision to whoever asks. The other applies the usual decision: if anything is missing, it hands one message to the callback and returns true, so that the calling code can simply return. Putting it next to AutoRegisterCallback keeps the failure in the channel that users of the registration call already implement, with no new exception type for them to handle.

Throwing from the setters or from a constructor is the obvious alternative, and I reject it. Setters see one value at a time and cannot know that another will never come. A constructor with six string parameters in a row invites swapped arguments, and the existing way of filling the object through setters has to keep working anyway. Adding a third method to the callback interface would break every class that implements it, so onFailure keeps its signature and only gains a description.

Method names matter more than usual here. Fastjson finds properties by looking at public getters, so a method called getMissingKeys would be written into the body as an additional key and would change what the server receives. The name missingKeys avoids that, and its comment says why, since a later tidy-up could easily rename it. The other public method takes a parameter and does not look like a getter either, and the helper is private and static.

The check has to name keys as they appear in the body, not as the Java fields are spelled, because photonumber would puzzle anyone comparing the message with the sent JSON. Writing the names as literals inside the check would add a third copy of each. I introduce private constants and let the Gson annotations refer to them, which is allowed because they are compile-time strings. The keys are then still spelled in two places, the constants and the getter annotations.

I leave the getter annotations with their literal names. They decide the names and the order of the sent body, and this feature has no reason to touch the part that the server depends on. The price is that someone who alters a key has to keep both copies in step, so the comment over the constants says so and the class comment says that each key is spelled twice. The constants hold the same eight strings as the Gson annotations do now, and Gson skips static fields by default, so its output keeps its keys.

For the opposite example, take all six necessary values set and both imsi and imei left null. Today that request goes out without those two keys. Under the new lines missingKeys returns an empty list, failIfIncomplete returns false and the callback is not touched, so the caller goes on to post as before. Code that never calls either method sees no difference at all, which means that the code doing the posting still has to adopt the check for users to benefit from it.

One side effect deserves a look. The class is Serializable, and the version id that Java derives by default takes public methods into account, so new ones alter it. That matters only if instances are written out with Java serialization and read by a different build. For an object that exists to be posted once this is unlikely, but it is to be confirmed. The message lists keys only and never the values behind them, so it can be shown without repeating what the request holds.

A test should pin down a fresh request, which reports platformId, AuthVer, Sign, AppName, AppParam and PhoneNumber in body order and never imsi or imei. It should cover a single missing value, where the message ends without a comma, and two missing values, where one comma and a space separate them. An empty string has to pass. A complete request must leave the callback uncalled. Finally, serializing a filled request with fastjson should give exactly the eight known keys, which guards against the check leaking into the body.

@@ -3,8 +3,10 @@
  * It carries two sets of JSON names: Gson @SerializedName on the fields and fastjson @JSONField on
  * the getters. Retrofit here is built with the fastjson converter, so the getter annotations
  * decide the key names and their order, 1 to 8, in the sent body. The Gson names match them key
- * for key and only matter if the object is serialized with Gson. The nested callback hands back
- * the parsed AutoRegisterResponse or a failure message.
+ * for key and only matter if the object is serialized with Gson. Each key is spelled twice here:
+ * in the KEY_ constants, which serve the Gson names and the check for missing values, and in the
+ * getter annotations. The nested callback hands back the parsed AutoRegisterResponse or a failure
+ * message, which can also come from failIfIncomplete before anything is posted.
  */
 package com.cmic.numberportable.net.request;
 
@@ -13,34 +15,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoRegisterRequest implements Serializable {
 
+    /**
+     * Body keys, used by the Gson names below and by missingKeys. The getter annotations repeat
+     * them as literals, so both have to be kept in step.
+     */
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_AUTH_VER = "AuthVer";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_PARAM = "AppParam";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMEI = "imei";
+
     /**识别码、程序标识**/
-    @SerializedName("platformId")
+    @SerializedName(KEY_PLATFORM_ID)
     private String platformid;
-    @SerializedName("AuthVer")
+    @SerializedName(KEY_AUTH_VER)
     private String authver;
-    @SerializedName("Sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
     /**程序名字**/
-    @SerializedName("AppName")
+    @SerializedName(KEY_APP_NAME)
     private String appname;
     /**程序信息**/
-    @SerializedName("AppParam")
+    @SerializedName(KEY_APP_PARAM)
     private String appparam;
     /**手机号**/
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String photonumber;
-    @SerializedName("imsi")
+    @SerializedName(KEY_IMSI)
     private String imsi;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
 
     public interface AutoRegisterCallback {
 
         void onSuccess(AutoRegisterResponse autoRegisterResponse);
 
+        /**
+         * Receives the failure message. When failIfIncomplete turns a request down, the message
+         * names the body keys that have no value.
+         */
         void onFailure(String msg);
 
     }
@@ -103,6 +124,10 @@
         this.photonumber = photonumber;
     }
 
+    /**
+     * May stay null, as may the imei: a device without a SIM has no IMSI, and reading either one
+     * depends on a permission. missingKeys therefore reports neither.
+     */
     @JSONField(name = "imsi", ordinal = 7)
     public String getImsi() {
         return imsi;
@@ -119,6 +144,49 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Lists the necessary body keys that still have no value, in the order they take in the body.
+     * Only null counts as missing, an empty string is a value. The name must not start with "get":
+     * fastjson would take the method for a property and write the list into the body.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_PLATFORM_ID, platformid);
+        addIfNull(missing, KEY_AUTH_VER, authver);
+        addIfNull(missing, KEY_SIGN, sign);
+        addIfNull(missing, KEY_APP_NAME, appname);
+        addIfNull(missing, KEY_APP_PARAM, appparam);
+        addIfNull(missing, KEY_PHONE_NUMBER, photonumber);
+        return missing;
+    }
+
+    /**
+     * Ends the attempt through the callback if a necessary value is missing. Returns true when
+     * onFailure was called, in which case the request should not be posted. A complete request
+     * returns false and leaves the callback alone.
+     */
+    public boolean failIfIncomplete(AutoRegisterCallback callback) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        StringBuilder msg = new StringBuilder("Registration request lacks: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(missing.get(i));
+        }
+        callback.onFailure(msg.toString());
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
